When banners go missing or show in the wrong order, the shared banner store gives no trace of what happened. We cannot tell whether it was cleared, how many entries a refill produced or what order they ended in. A bad position just throws with no context. The store should leave log output for clears, sorts, entries that share an order value and out-of-range reads. Behaviour and exceptions must not change.

The store is one process-wide list that several screens refill. Each refill runs clear, then setItem per entry, and usually sort. The home tab later reads it by position. Today clear drops its contents silently, and sort reorders it silently. getItem(int) hands the index straight to ArrayList.get. A position past the end therefore surfaces only as a bare IndexOutOfBoundsException, with nothing that says whether the store was empty or just shorter than the pager expected. One caller clears and fills the store without calling sort afterwards. Another checks the size right after a clear. That interplay is exactly what is hard to reconstruct without any record.

I want diagnostics at the two points where state changes and at the one point that fails. clear logs how many entries it drops. getItem(int) checks whether location lies outside 0 to size minus one. If it does, it logs the index and the size, and flags an empty store, before calling items.get exactly as now. The same exception still reaches the caller, so nothing a caller sees changes. I prefer this to catching and rethrowing, which would add noise and risk altering the stack. I also prefer it to clamping the index, which would hide the fault instead of explaining it. The comment on getItem(int) gets a note that it logs first.

After Collections.sort, sort logs the entry count and the resulting sequence of order values. It also warns for each adjacent pair that shares an order, naming both seq values. Callers convert the order text with a toInt that falls back to 0. So a run of entries at order 0 probably points to unparseable server data, and the stable sort then silently keeps insertion order. That warning makes the case visible. Doing the check after sorting means equal orders sit next to each other, so one pass over the list finds every tie without a second structure. A missing sort line after a clear will also show a refill that skipped sort.

Logging uses android.util.Log under a TAG constant. The file already depends on the Android SDK through Bitmap, so this adds no new dependency, only an import. Debug level fits clear and the sort summary. Warn fits ties, and error fits the out-of-range read that is about to throw. The order string is built with a StringBuilder in the same loop that checks ties, so sort stays a single pass.

For entries added with orders 3, 1, 2, sort still ends as 1, 2, 3 and now logs "sort: 3 banner entries, orders [1,2,3]". For two entries that both fell back to 0, the order stays as added and a warning names their seq values with "share order 0". On a store of size 2, getItem(2) still throws IndexOutOfBoundsException, now preceded by "getItem: index 2 out of range, size 2". A test should check that these paths keep their current results and exceptions: sorted order, list size and the thrown type.

@@ -8,6 +8,7 @@
 package app.dravitor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,15 +34,22 @@
     }
 
 
+    private static final String TAG = "BannerStore";
+
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " banner entries");
         items.clear();
     }
 
     /**
      * Delegates to ArrayList.get, so an index outside 0 to size minus one throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the index and current size are logged first.
      */
     public BannerItem getItem(int location) {
+        if (location < 0 || location >= items.size()) {
+            Log.e(TAG, "getItem: index " + location + " out of range, size " + items.size()
+                    + (items.isEmpty() ? " (store is empty)" : ""));
+        }
         return items.get(location);
     }
 
@@ -57,6 +65,21 @@
         // Collections.sort is stable, so entries with equal order keep the order they were added
         // in; orders 3, 1, 2 end as 1, 2, 3.
         Collections.sort(items, new BannerOrderComparator());
+
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem item = items.get(i);
+            if (i > 0) {
+                orders.append(',');
+                BannerItem previous = items.get(i - 1);
+                if (previous.order == item.order) {
+                    Log.w(TAG, "sort: entries " + previous.seq + " and " + item.seq
+                            + " share order " + item.order + ", kept in insertion order");
+                }
+            }
+            orders.append(item.order);
+        }
+        Log.d(TAG, "sort: " + items.size() + " banner entries, orders [" + orders + "]");
     }
 
 
